The interval meter can only report the mean of the amounts marked within one of its configured windows. If every event is marked with an amount of 1, that mean is 1.0 whether the window holds three events or three thousand, so throughput over a long window cannot be read at all. Let callers ask for the amount marked per second over any configured window, with sensible figures while the meter is younger than the window. It should also be possible to supply the meter's time source, so this can be checked without waiting. Existing averages and construction must keep working unchanged.

The meter keeps one sliding reservoir per configured interval, and `mark(long n)` pushes `n` into each of them as a single sample. `getAverage` takes the values still in the window and hands them to `calcAvgValue`, which adds them up and divides by how many there are. That is a mean amount per call, and the comment in `mark` says so itself: averages are over marked amounts, not event rates.

For a class that extends `Meter` this leaves an obvious gap. If events are marked with 1, three of them in the window give 3 / 3 = 1.0, and three thousand give 3000 / 3000 = 1.0. The only windowed figure on offer says nothing about how busy the window was. The rates inherited from `Meter` probably do not help either, because the comment in `mark` states that the parent's own `mark` is not called, so the parent never learns about these events.

One way out would be to forward each mark to the parent so that its built-in rates come alive. I decide against it. Those rates cover fixed periods chosen by the library and not the intervals passed to the constructor, and switching them on would change what the inherited getters return today. The reservoirs already hold exactly the data I need, so a second reading of the same window is the smaller and more fitting step.

The new `getRate(Integer interval)` therefore follows the shape of `getAverage`: look up the reservoir, take its values, compute a `Double`, and return null for an interval the meter was not built with. The result is per second, which is the customary unit for a meter, whatever unit the intervals use. Only the length of the window depends on `m_TimeUnitIntervals`, and it is converted to nanoseconds before the division.

The denominator needs some thought. Dividing by the full window is right once the meter has lived that long, but before then it understates the rate. Take a 60 second window and a meter that is 10 seconds old with 20 events of amount 1. `getAverage` gives 1.0. Dividing 20 by the whole window would give about 0.33 per second, although events are arriving at 2.0 per second. So I divide by the shorter of the window and the time since construction, which yields 2.0 here. Once the meter is older than 60 seconds, the window length takes over, and 30 such events within it give 0.5.

An empty window is where the two readings have to differ. `getAverage` returns null there, because a mean of nothing has no value. A rate has one: nothing was marked, so it is 0.0. With null reserved for an unknown interval, a caller can also tell a quiet window apart from a window that was never configured. I state this in the method's documentation, since somebody used to `getAverage` might otherwise expect null in both cases.

A second edge is a query at the very instant of construction, when the elapsed time may be zero. With a sample already in the window the division would produce infinity. Zero elapsed time simply means there is no rate yet, so the helper answers 0.0 when the time span is not positive. An interval of zero units ends up in the same branch. Shortly after that instant a single event can still produce a large number, which is inherent in a rate over a very short span, and I do not smooth it.

To know the elapsed time, the meter has to remember when it was created, and it has to read the same kind of clock as the reservoirs. I therefore take a `Clock` in an additional constructor, pass it to the parent and to each `SlidingTimeWindowReservoir`, and keep it with its first tick in `m_StartTick`. If the windows ran on one clock and the elapsed time on another, a supplied clock would give nonsense. The existing two-argument constructor delegates with `Clock.defaultClock()`, the library's own default, so the windows should behave as they do now.

The order of the readings matters a little as well. The values are taken from the snapshot first, and the clock is read afterwards inside `calcRatePerSecond`. That way the elapsed time is never shorter than the age of the meter when the values were collected, so a concurrent mark cannot inflate a young meter's rate by being counted against a span that ended before it.

Both calculations need the same total, so the loop moves out of `calcAvgValue` into `sumValues`. It still accumulates in floating point starting from zero and in the same order, and the average still divides by the number of samples, with the empty array handled before that. Samples 2, 4 and 9 keep giving 15 / 3 = 5.0. The same three samples in a full 60 second window give a rate of 15 / 60 = 0.25.

`LongIntervalTimer` builds its meter with a set of intervals and a time unit, marks durations in milliseconds and reads `getAverage`. All of that compiles and answers as before. It does show that an amount is not always a count of events: on a meter fed with durations, the new figure is milliseconds of work per second and not calls per second. I word the documentation as the sum of marked amounts per second, so that nobody mistakes it for a call rate there.

Tests should use a hand-driven clock. With a 60 second window they should pin 2.0 after 20 single marks and 10 seconds, and 0.5 for 30 marks inside a full window. They should also check that old events drop out once the clock moves well past the window, that an empty window gives 0.0, that an unconfigured interval gives null, and that a query with no time elapsed gives 0.0 and not infinity. One more case should confirm that `getAverage` still returns 5.0 for 2, 4 and 9, and null for an empty window.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.performance.impl.performance.longintervalmeter;
 
+import com.codahale.metrics.Clock;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.SlidingTimeWindowReservoir;
 
@@ -14,6 +15,8 @@
  * Erweitert den {@link Meter}, um Mittelwerte für diverse Zeitintervalle (parametrierbar im Konstruktor) berechnen zu können.
  * <p>
  * Basiert auf {@link SlidingTimeWindowReservoir}.
+ * <p>
+ * Neben dem Mittelwert ({@link #getAverage(Integer)}) ist je Zeitintervall auch die Rate ({@link #getRate(Integer)}) abfragbar.
  *
  */
 public class LongIntervalMeter extends Meter
@@ -33,6 +36,16 @@
 
     private final TimeUnit m_TimeUnitIntervals;
 
+    /**
+     * Uhr für die Zeitfenster und für die seit der Erzeugung vergangene Zeit.
+     */
+    private final Clock m_Clock;
+
+    /**
+     * Stand von {@link #m_Clock} bei der Erzeugung, in Nanosekunden.
+     */
+    private final long m_StartTick;
+
 
 
 //----------------------------------------------------------------
@@ -46,11 +59,26 @@
      */
     public LongIntervalMeter(Set<Integer> averagingIntervals, TimeUnit timeUnitIntervals)
     {
+        this(averagingIntervals, timeUnitIntervals, Clock.defaultClock());
+    }
+
+
+    /**
+     *
+     * @param averagingIntervals the intervals on which to calculate the averages and rates, in {@code timeUnitIntervals}
+     * @param timeUnitIntervals the time unit for the intervals (e.g. seconds)
+     * @param clock the time source for the intervals and for the age of this meter
+     */
+    public LongIntervalMeter(Set<Integer> averagingIntervals, TimeUnit timeUnitIntervals, Clock clock)
+    {
+        super(clock);
         m_TimeUnitIntervals = timeUnitIntervals;
+        m_Clock = clock;
+        m_StartTick = clock.getTick();
         // One reservoir per requested interval, each keeping the values marked within the last
         // interval units. The map is only filled here, so the answerable intervals are fixed after
-        // construction; an empty set leaves getAverage always null.
-        averagingIntervals.stream().forEach(interval -> m_TimeToValues.put(interval, new SlidingTimeWindowReservoir(interval, timeUnitIntervals)));
+        // construction; an empty set leaves getAverage and getRate always null.
+        averagingIntervals.stream().forEach(interval -> m_TimeToValues.put(interval, new SlidingTimeWindowReservoir(interval, timeUnitIntervals, clock)));
     }
 
 
@@ -74,7 +102,7 @@
         // getCount reads m_Count for that reason.
         m_Count.add(n);
         // Each reservoir stores n as one sample, so averages are over marked amounts, not event
-        // rates.
+        // rates; getRate divides the sum of the amounts by time instead.
         m_TimeToValues.values().forEach(averager -> averager.update(n));
     }
 
@@ -112,6 +140,22 @@
     }
 
 
+    /**
+     * Liefert die Summe der markierten Werte pro Sekunde auf dem Zeitfenster des übergebenen Parameters.
+     * Ist der Meter jünger als das Zeitfenster, zählt nur die seit der Erzeugung vergangene Zeit.
+     * @param interval das Zeitfenster auf dessen Basis die Rate berechnet werden soll
+     * @return die Rate, 0 falls das Zeitfenster keine Messwerte enthält, oder null falls es nicht im Konstruktor angegeben wurde.
+     */
+    public Double getRate(Integer interval)
+    {
+        return Optional
+                .ofNullable(m_TimeToValues.get(interval))
+                .map(averager -> averager.getSnapshot().getValues())
+                .map(valueArray -> calcRatePerSecond(valueArray, interval))
+                .orElse(null);
+    }
+
+
 
 //----------------------------------------------------------------
 //  helpers
@@ -129,14 +173,34 @@
             result = null;
         else
         {
-            // Summed as a Double, then divided: samples 2, 4 and 9 give 15 / 3 = 5.0.
-            result = 0D;
-            for (long value : values)
-                result += value;
-            result = result / values.length;
+            // Summed as a double, then divided: samples 2, 4 and 9 give 15 / 3 = 5.0.
+            result = sumValues(values) / values.length;
         }
         return result;
     }
 
 
+    /**
+     * Berechnet die Rate pro Sekunde für die Werte eines Zeitfensters der Länge {@code interval}.
+     */
+    private Double calcRatePerSecond(long[] values, long interval)
+    {
+        long elapsedNanos = m_Clock.getTick() - m_StartTick;
+        long nanos = Math.min(elapsedNanos, m_TimeUnitIntervals.toNanos(interval));
+        // No time has passed yet, so there is no rate; dividing would give infinity.
+        if (nanos <= 0)
+            return 0D;
+        return sumValues(values) * TimeUnit.SECONDS.toNanos(1) / nanos;
+    }
+
+
+    private double sumValues(long[] values)
+    {
+        double sum = 0D;
+        for (long value : values)
+            sum += value;
+        return sum;
+    }
+
+
 }
